Two dashboard actions can crash the app on devices that lack the screen they need. Asking for VPN consent throws when no activity can show the consent prompt. The update action tries the store app, then the web page, and throws when nothing can open the web page either. In both cases the dashboard should keep running, and the screen that owns the handler should be able to learn which effect could not be carried out, so that it can tell the user. Code that constructs the handler today must keep compiling, and successful launches must behave as now.

Two branches of `invoke` start an activity outside this class: `RequestVpnPermissionEffect`, which goes through `launcher`, and `UpdateIntent`, which calls `context.startActivity`. Android reports a missing target in both cases by throwing `ActivityNotFoundException`. Only one of the three possible launches is guarded at present, namely the first attempt in the update branch.

In the VPN branch, `VpnService.prepare(context)` returns an `Intent` as long as the user still has to consent, and that `Intent` goes straight to `launcher.launch`. The launcher is documented to throw `ActivityNotFoundException` when no activity can handle the request. Nothing around the call catches it, so the exception leaves `invoke` and reaches whoever dispatched the effect. That is probably a UI event, which means the app goes down because of a tap on the VPN control.

The update branch looks safer than it is. It has a `catch`, but the fallback `startActivity` runs inside that `catch` block, and a `try` does not protect its own handler. A device with a browser and no store app is fine. On a device with neither, the first exception is swallowed and a second one of the same type escapes. Managed devices, TV boxes and stripped-down system images can plausibly be in that state.

Catching the exception is only half of the need. If the handler merely swallowed it, the user would tap "update" and see nothing, and the screen that owns the handler would have no way to explain why. So I want a notification as well, and it should carry the effect itself. With the effect in hand, the owner can word a message about VPN consent differently from one about the store page, and this class needs no user-facing text of its own.

I add that notification as a last constructor parameter, `onLaunchFailed`, of type `(DashboardEffect) -> Unit` with an empty default. The connection screen already constructs this handler, and a defaulted parameter after `permissionState` keeps that construction valid whether its arguments are named or positional. The cost is that an owner that passes nothing gets a tap without visible feedback. I accept that, because it is still better than a crash, and the comment on the parameter states it openly.

Reusing `onShowAlert` as the default is tempting, since it is already injected. However, that callback takes no arguments and belongs to `ShowAlertEffect`, so its content is probably written for another situation. Showing an alert about something else after a failed update would mislead the user. A separate callback leaves the choice to the owner, who can still route it to the same alert if the wording fits.

The shortest solution would be to wrap the whole `when` in one `try`. I reject it because the other branches call injected callbacks, such as `onOpenPremium` for `TryAgainIntent`. If one of those callbacks threw `ActivityNotFoundException`, the handler would report it as its own failed launch and hide a fault in the owner's code. The guard should cover exactly the launches that this class performs. A small helper, `tryOpen`, therefore runs a single start, returns `true` if it went through and `false` on `ActivityNotFoundException`, and lets every other exception pass.

With that helper, the update case becomes an ordered list of two links and a call to `any`. Because `any` stops at the first `true`, the web page is attempted only when the store link has failed, which is the order that applies today. The action string and both link prefixes stay as they are. Only when both attempts return `false` does `onLaunchFailed` receive the effect, so a device without a store app but with a browser produces no false report.

The VPN case keeps its two outcomes and gains a third. A null result from `VpnService.prepare` still calls `model.onVpnToggle(true)` directly. A non-null result is launched, and if that launch fails the effect is reported. I deliberately do not touch the toggle on failure: switching it on would claim a consent that was never given, and calling `onVpnToggle(false)` might trigger a disconnect path in the model that nobody asked for. Both cases move into private functions, `requestVpnConsent` and `openStorePage`, because the extra outcome would make the branches in `invoke` harder to scan.

Take an `UpdateIntent` on a device with neither store app nor browser, where the package name is `demo.app`. Under the present code, the start for `market://details?id=demo.app` throws and is caught, then the web page start throws and the exception leaves `invoke`. Under the new code, both calls to `tryOpen` return `false`, `onLaunchFailed` is called once with that `UpdateIntent`, and `invoke` returns normally. If a store app is present, the first `tryOpen` returns `true`, no second start happens and the callback stays silent, so the user sees what they see now.

For `RequestVpnPermissionEffect` with consent outstanding and no consent activity, the present code throws out of `launcher.launch`, while the new code calls `onLaunchFailed` once and never calls `onVpnToggle`. One limit remains: this detects a screen that is absent, not one that opens and is then dismissed. A refusal by the user still arrives through the launcher's own result callback, which this work leaves alone. The file's header comment also needs a sentence about the new outcome, since it describes what each effect leads to.

Tests should pin down the number and order of launches as well as the absence of a crash. A `Context` wrapper whose `startActivity` records each `Intent` and throws on demand covers the update case in three variants: the first start succeeds, only the second succeeds, and both fail. The expected reports are zero, zero and one. For VPN consent, a fake launcher that throws should lead to one report and an untouched toggle, and a null result from `VpnService.prepare` should lead to `onVpnToggle(true)` and no launch. A final case should throw a different exception from `startActivity` and check that it still propagates.

@@ -2,7 +2,8 @@
  * Maps each DashboardEffect to a side effect: an Android activity, the VPN permission prompt, a
  * view model call or one of the injected callbacks. Suspend callbacks run in coroutines launched
  * on the given scope, so invoke returns without waiting for them; an effect with no branch here
- * does nothing.
+ * does nothing. When no installed app can show the VPN permission prompt or the store page, the
+ * effect is handed to onLaunchFailed instead of letting ActivityNotFoundException escape.
  */
 package dashboard.ui
 
@@ -41,7 +42,10 @@
 	val onOpenUrl: suspend () -> Any?,
 	val onRefresh: suspend () -> Boolean,
 	val onNavigate: suspend () -> Any?,
-	val permissionState: MutableState<Boolean>
+	val permissionState: MutableState<Boolean>,
+	// Receives the effect whose screen could not be opened because no activity handles it, so
+	// that the owner can tell the user. By default the failure passes without any feedback.
+	val onLaunchFailed: (DashboardEffect) -> Unit = {}
 ) : (DashboardEffect) -> Unit {
 	override fun invoke(effect: DashboardEffect) {
 		when (effect) {
@@ -57,16 +61,7 @@
 				return
 			}
 			is RequestVpnPermissionEffect -> {
-				// VpnService.prepare returns an Intent when the user still has to grant VPN
-				// consent and null when consent is already given; in the null case the toggle is
-				// switched on directly.
-				val preparedIntent: Intent? = VpnService.prepare(context)
-				if (preparedIntent != null) {
-					val intent = preparedIntent
-					launcher.launch(intent)
-				} else {
-					model.onVpnToggle(true)
-				}
+				requestVpnConsent(effect)
 				return
 			}
 			is TryAgainIntent -> {
@@ -74,13 +69,7 @@
 				return
 			}
 			is UpdateIntent -> {
-				try {
-					// The market: link opens a store app; if no activity can handle it, the https
-					// store page is tried instead.
-					context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.packageName)))
-				} catch (e: ActivityNotFoundException) {
-					context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
-				}
+				openStorePage(effect)
 				return
 			}
 			is PremiumIntent -> {
@@ -103,4 +92,44 @@
 			}
 		}
 	}
+
+	private fun requestVpnConsent(effect: DashboardEffect) {
+		// VpnService.prepare returns an Intent when the user still has to grant VPN consent and
+		// null when consent is already given; in the null case the toggle is switched on directly.
+		val consentIntent: Intent? = VpnService.prepare(context)
+		if (consentIntent == null) {
+			model.onVpnToggle(true)
+			return
+		}
+		// The toggle is left alone on failure: consent was neither given nor refused.
+		if (!tryOpen { launcher.launch(consentIntent) }) {
+			onLaunchFailed(effect)
+		}
+	}
+
+	private fun openStorePage(effect: DashboardEffect) {
+		// The market: link opens a store app; if no activity can handle it, the https store page
+		// is tried instead. any stops at the first link that opens.
+		val links = listOf(
+			"market://details?id=" + context.packageName,
+			"https://play.google.com/store/apps/details?id=" + context.packageName
+		)
+		val opened = links.any { link ->
+			tryOpen { context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link))) }
+		}
+		if (!opened) {
+			onLaunchFailed(effect)
+		}
+	}
+
+	// Runs a single activity start and returns false when no activity can handle it. Any other
+	// exception is passed on.
+	private fun tryOpen(start: () -> Unit): Boolean {
+		return try {
+			start()
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
 }
